The home-community picker tests leave two everyday paths untested. The search box is only exercised on the community list, so nobody checks that it also narrows the province list and that clearing it brings every province back. Back navigation is only checked going up, after the "city only" choice. Nothing covers a user who steps back from the communities to the city list, picks the city again and then chooses a community.

Add cases that pin both paths down so a regression in either shows up here. The back-button clicks in the tests should also read as plainly as the row taps.

The test class drives the picker through its three levels: province, city and community. Everything goes through two helpers. rows() reads the names of the list adapter's SortModel items, and tap() performs an item click at the index of a name in that list. openBeijingCommunities() waits for the province list, taps 北京市, waits until cityModels holds one entry, taps 北京市 again and waits for 阳光花园. The first test then works the search box on the community list and taps a community. The second test picks "city only" through the right title button and then presses the back button twice, asserting level 1 and then level 0 and that 上海市 is listed again.

That leaves two gaps a maintainer of this screen would likely care about.

The first gap is the search box, which is only tested at the community level. The comment on rows() says it reads the adapter so that the result reflects any filter the search box applies. That adapter backs the list at the province level and at the community level alike. It is cheap to check it on the province list right after setUp, where no taps are needed. Setting "上海" should leave 上海市 and drop 北京市. Setting "" should bring 北京市 back. Under the present tests nothing fails if filtering were wired only into the community adapter. Under the new case it would fail on the assertFalse line.

The second gap is back navigation, which is only checked upward and only after the city-only path. In that test the right title button has already started MainActivity before back is pressed, so it says nothing about a user who merely changes their mind. The interesting path goes down again. From the communities, one back press should reach level 1. The list there should hold exactly the one city, because openBeijingCommunities waits for cityModels.size() == 1 and then taps 北京市 out of rows(), so the city level is shown through the same adapter. Tapping 北京市 again should bring back a two-row community list, the same count the first test asserts. Tapping 阳光花园 should still store A001 as the attention area and finish the picker. If the activity kept a stale list, kept the wrong level, or lost the city it had chosen, one of these assertions would catch it.

For the example walk, the current code asserts nothing after the first back press except activity.level == 1. With the new case, after back the expectation is level 1, rows() equal to one entry containing 北京市, and then 2 rows once 阳光花园 has reappeared. The wait on 阳光花园 is meaningful because at level 1 the rows are cities. It only passes once the community level is showing again, whether the activity reloads the communities from the stub server or keeps them from before. I deliberately do not assert which of the two happens, because the tests only observe the list.

Both cases call the back button. The existing test already spells out activity.titleView.backButton.performClick() twice, and the new case would add more. A small back() helper next to tap() keeps the tests reading as user actions: tap a row, press back. I switch the two existing calls over to it. That changes no assertion in cityOnlyIsKeptInPrefsAndBackStepsUpALevel. It still asserts level 1, then level 0, then 上海市, in the same order.

I considered also tapping a row while the list is filtered, for example searching "北京" on the province list and tapping 北京市. That would claim that the click handler maps a filtered position correctly. None of the existing tests rely on that: the first test clears the search before tapping 阳光花园. I would rather not pin down behaviour whose correctness the tests cannot yet justify, so the province search case only checks filtering and clearing.

Edge cases matter here. The province search case must wait for 上海市 before typing, because the province list is loaded from the stub server, as the comment in openBeijingCommunities notes. Typing before the load would filter an empty list and pass or fail by accident. In the re-entry case, setUp rebuilds the activity for every test, so it starts at level 0 regardless of test order. The session is cleared in both setUp and tearDown, so the A001 assertion cannot be left over from the other test.

Beyond the tests, the only other change is the assertFalse import, needed for the province filter check. The import is the only addition outside the test bodies and the helper. Nothing in the activity changes, and no existing check is dropped or loosened. The city-only test keeps its preference and next-activity assertions and only routes its back presses through the helper.

What the new cases pin down is therefore this: filtering applies to the province list and clearing the search restores it; one back press from the communities shows the single city at level 1; and choosing that city again leads to the same two communities. A choice made after the round trip still lands in the session as A001 and closes the picker.

@@ -8,6 +8,7 @@
 package com.draneza.ecommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
 		activity.listView.performItemClick(null, position, position);
 	}
 
+	/** The title bar's back button, as the user presses it. */
+	private void back() {
+		activity.titleView.backButton.performClick();
+	}
+
 	/** Province 北京市, then city 北京市: the list of its communities. */
 	private void openBeijingCommunities() {
 		// The province list has loaded once this row appears.
@@ -118,6 +124,20 @@
 	}
 
 	@Test
+	public void searchFiltersTheProvinceList() {
+		// The province list has loaded once this row appears.
+		Wait.until(() -> rows().contains("上海市"));
+		activity.searchInput.setText("上海");
+		assertTrue(rows().contains("上海市"));
+		assertFalse(rows().contains("北京市"));
+		// Clearing the search brings every province back.
+		activity.searchInput.setText("");
+		assertTrue(rows().contains("上海市"));
+		assertTrue(rows().contains("北京市"));
+		assertEquals(0, activity.level);
+	}
+
+	@Test
 	public void cityOnlyIsKeptInPrefsAndBackStepsUpALevel() {
 		openBeijingCommunities();
 		// The right title button picks the whole city; the city's code, name and weather code go
@@ -128,13 +148,32 @@
 		assertEquals("101010100", PrefsUtil.getString(context, "notSelectAreaWeatherCode", ""));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		activity.titleView.backButton.performClick();
+		back();
 		// From the community level each back press steps up once: community to city (1), then city
 		// to province (0).
 		assertEquals(1, activity.level);
-		activity.titleView.backButton.performClick();
+		back();
 		assertEquals(0, activity.level);
 		// At level 0 the province list is shown again.
 		assertTrue(rows().contains("上海市"));
 	}
+
+	@Test
+	public void backToTheCitiesAndForwardAgainStillChoosesACommunity() {
+		openBeijingCommunities();
+		back();
+		assertEquals(1, activity.level);
+		// The city level lists the province's single city.
+		assertEquals(1, rows().size());
+		assertTrue(rows().contains("北京市"));
+
+		// Choosing the city again shows the same two communities.
+		tap("北京市");
+		Wait.until(() -> rows().contains("阳光花园"));
+		assertEquals(2, rows().size());
+
+		tap("阳光花园");
+		assertEquals("A001", AppSession.getInstance().getAttentionArea().getId());
+		assertTrue(activity.isFinishing());
+	}
 }
